A path can be marked as saved, but it cannot be un-marked, and there is no way to ask which paths are saved or when. A screen that shows saved items therefore has to know every path beforehand and test them one at a time, and it can never offer the user an undo.

Let callers take a path out of the saved state, list the saved paths newest first, and read when one was saved. Paths already marked must still count as saved; with no time on record, they need only join the list once saved again.

At the moment `setSaved` does one thing: it takes an editor from the preferences, puts `true` under the path itself and commits. Its own comment says that it only ever stores `true` and that nothing in the class sets the flag back to false or removes it. `isSaved` is the matching question, and it returns false for any path that was never saved. Together they form a switch that can be turned on and never off.

The second gap comes from the shape of the stored data. The key is the bare path and the value is a bare Boolean, so an entry says neither what kind of entry it is nor when it was made. `isSaved` can answer for a path that the caller already holds, but the class cannot go the other way and produce the paths. To offer that, something more has to be recorded at the moment of saving.

The tempting shortcut is to scan the preferences for every entry whose value is `true` and call those the saved paths. I reject it because saved paths share the file with the app's ordinary Boolean settings, and by shape a saved path and a setting that is on look exactly alike. I would have to keep a list of every other key to exclude, and a forgotten one would appear on screen as a saved item, where the user could then remove it.

A string set holding all saved paths is the other obvious candidate. It has no order, so newest first would still need times from somewhere. The set returned by `getStringSet` also must not be modified, so each save would have to read it, copy it and write the whole of it back. One small entry per path avoids both problems, and the save time is a useful value to put in it.

So `setSaved` keeps its `putBoolean(path, true)` exactly as it is and also stores the current time as a `Long` under `SAVED_AT` followed by the path. Both puts go on the same editor before the one `commit`, so the flag and the time are saved together. The stored format of the existing flag does not change, which matters because devices probably already hold such entries and `isSaved` has to go on reading them.

Take the path `/drafts/a.png`, saved when the clock reads 1000. Under the present lines the file gains one entry, `/drafts/a.png` with `true`, and that is all anyone can learn later. Under the new lines it gains that same entry plus `SAVED_AT:/drafts/a.png` with 1000. `isSaved` answers true in both cases, while `getSavedTime` can now return 1000 as well.

Now save `/drafts/b.png` at 2000. `getSavedPaths` returns `/drafts/b.png` and then `/drafts/a.png`. If `/drafts/a.png` is saved again at 3000, its time is overwritten and it moves to the front. I think that is the right reading of newest first, because the user has just acted on that item, and it also means that a path can never be listed twice.

`removeSaved` removes the flag and the time through one editor and one commit. I remove the flag instead of storing `false`, so the path ends up exactly like one that was never saved and no dead entries pile up. It returns whether the path was saved beforehand, which lets a caller decide whether an undo message makes sense. For `/drafts/a.png` the first call returns true and a second call returns false.

Paths that were marked before this feature exists have a flag but no time. `isSaved` still answers true for them and `removeSaved` works on them, since neither depends on the time. `getSavedTime` returns 0, which I document as meaning that no time is known. They are missing from `getSavedPaths` until they are saved again. Guessing them from the bare flags would bring back the problem of telling paths from settings, so I accept this limit and state it in the comment.

`setSaved` accepts a null path today, and I keep that behaviour. Concatenating null in Kotlin gives the text `null`, which would record a time for a path literally called `null`, so the time is written only when the path is not null, and `removeSaved` applies the same condition. A null path saved this way can also leave a null key in the map that `all` returns, so the loop in `getSavedPaths` skips a null key before calling `startsWith` on it.

The listing does not trust the time entry alone. It takes a path only when the key starts with `SAVED_AT`, the value is a `Long`, and the flag under the bare path is `true`. The `Long` test covers a strange path that itself begins with the prefix, because its own flag is a Boolean. The flag test makes the list agree with `isSaved` even if some other code clears a flag directly and leaves the time behind.

The time comes from `System.currentTimeMillis()`, which follows the device clock. If the user sets the clock back, a later save can sort below an earlier one, and two saves within the same millisecond have no defined order between them. For a list of saved items that is acceptable. A stored counter would give a strict order, but it could not tell anyone when something was saved, and it would be one more value to keep in step.

Callers should need no changes. `setSaved` and `isSaved` keep their signatures, and everything else is an addition. What a caller could notice is that each save now leaves two entries in the preferences file instead of one, which matters only to code that walks the whole file; I expect there is none, but that is worth checking. Several comments also need mending: the one on `setSaved` becomes false, the one on `isSaved` should mention removal, and the header should describe the new entries and say that these writes use their own editor.

A test should pin the round trip first: save a path, see `isSaved` true and the path in the list, remove it, then see `isSaved` false, a time of 0 and an empty list. It should write a bare `true` under a path to stand for an older entry and check that this path counts as saved, is not listed, and can be removed. It should also turn on an ordinary setting and check that it never shows up among the paths. For the order, the test can write the time entries directly with 1000 and 2000, so that it does not depend on the clock.

@@ -6,6 +6,9 @@
  * default when the key is absent. The companion builds one instance on first access and hands back
  * that same instance afterwards. setSelect and getSelect use the default preferences of the
  * Context passed in, which is a different file from PREF_NAME.
+ * The saved state of a path is kept in the PREF_NAME file as well, under the path itself, with
+ * the time of the save under SAVED_AT followed by the path. setSaved and removeSaved write these
+ * entries through an editor of their own, not through the shared one.
  */
 package org.solrelia.labelmaker.common
 
@@ -22,6 +25,9 @@
     private val POINTING_VIEW = "POINTING_VIEW"
     private val EDITING_POINTING_VIEW = "EDITING_POINTING_VIEW"
     private val TAGS_LIST = "TAGS_LIST"
+
+    // Prefix of the keys that hold the time a path was saved; the path itself follows it
+    private val SAVED_AT = "SAVED_AT:"
 
     private val IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"
     private val IS_RATED = "IS_RATED"
@@ -341,7 +347,9 @@
     }
 
     /**
-     * Uses path itself as the key and returns false for any path that was never saved.
+     * Uses path itself as the key and returns false for any path that was never saved or that
+     * was taken out again with removeSaved. The time of the save plays no part here, so a path
+     * that was marked before times were recorded still counts as saved.
      */
     fun isSaved(context: Context, path: String?): Boolean {
         val preferences = instance(context)
@@ -349,13 +357,71 @@
     }
 
     /**
-     * Only ever stores true. Nothing in this class sets the flag back to false or removes it.
+     * Stores true under path and the current time under SAVED_AT followed by path, both in a
+     * single commit. Saving a path again replaces its time, which moves it to the front of
+     * getSavedPaths. removeSaved undoes both entries.
      */
     fun setSaved(context: Context, path: String?) {
         val preferences = instance(context)
         val editor = preferences!!.edit()
         editor.putBoolean(path, true)
-        editor.commit()
+        // A null path has no name to list, so only its flag is stored.
+        if (path != null) {
+            editor.putLong(SAVED_AT + path, System.currentTimeMillis())
+        }
+        editor.commit()
+    }
+
+    /**
+     * Removes the flag and the time of path in a single commit, which leaves path as if it had
+     * never been saved. Returns true when path was saved before the call.
+     */
+    fun removeSaved(context: Context, path: String?): Boolean {
+        val wasSaved = isSaved(context, path)
+        val preferences = instance(context)
+        val editor = preferences!!.edit()
+        editor.remove(path)
+        if (path != null) {
+            editor.remove(SAVED_AT + path)
+        }
+        editor.commit()
+        return wasSaved
+    }
+
+    /**
+     * Gives the time of the latest save of path in milliseconds since the epoch. Returns 0 when
+     * path is not saved, or when it was saved before times were recorded.
+     */
+    fun getSavedTime(context: Context, path: String): Long {
+        if (!isSaved(context, path)) {
+            return 0L
+        }
+        val preferences = instance(context)
+        return preferences!!.getLong(SAVED_AT + path, 0L)
+    }
+
+    /**
+     * Lists the saved paths, the most recently saved first. The paths are found through their
+     * SAVED_AT entries, because a bare flag cannot be told apart from the other settings in the
+     * file. A path that was saved before times were recorded is therefore missing from the list
+     * until it is saved again.
+     */
+    fun getSavedPaths(context: Context): List<String> {
+        val preferences = instance(context)
+        val stored = preferences!!.all
+        val savedTimes = HashMap<String, Long>()
+        for ((key, value) in stored) {
+            // A null path passed to setSaved leaves a null key behind.
+            if (key == null || !key.startsWith(SAVED_AT) || value !is Long) {
+                continue
+            }
+            val path = key.substring(SAVED_AT.length)
+            // The flag decides, so that the list always agrees with isSaved.
+            if (stored[path] == true) {
+                savedTimes[path] = value
+            }
+        }
+        return savedTimes.entries.sortedByDescending { it.value }.map { it.key }
     }
 
     /**
